A failed page of council questions leaves the paging state of the list half finished. After an error the screen still counts as loading, and the end-of-list flag stays set even when a later request succeeds with a full page, so the remaining questions may never be requested. A response with an unexpected status shows the server error message, but the progress indicator stays up. Every finished response should leave the progress hidden and the list no longer loading. A failure should still end paging, but only until a full page arrives. Messages must stay as they are.

This observer owns two flags that decide whether another page is worth requesting, `isLoading` and `isLastPage`. Each status branch maintains them separately, and the branches disagree. The SUCCESS branch hides the progress and sets `isLoading` to false. The ERROR branch hides the progress and sets `isLastPage` to true, but never touches `isLoading`. The `else` branch only calls `AppUtils.toastError`, so it leaves the progress and both flags exactly as they were when the response came in.

The second half of the problem is in the SUCCESS branch. It sets `isLastPage` to true when `size < 10` and otherwise does nothing, so a full page never states that more pages remain. That is harmless while every request succeeds, because the flag presumably starts as false. It stops being harmless once the ERROR branch has set the flag, since no branch here can undo that. The fragment may reset the flag itself before it reloads, which still has to be checked, but the observer should not depend on it when it already has the page size in hand.

Take a request that is in flight with `isLoading` true and `isLastPage` false, and let it fail with code 503. Today the result is `isLoading` true and `isLastPage` true. If the user then gets a successful reload with 10 questions, `isLoading` becomes false but `isLastPage` stays true, so the list looks complete after 10 items. With the new code the failure gives `isLoading` false and `isLastPage` true, and the reload with 10 questions gives false for both. If the reload brings 7 questions instead, `isLastPage` is true in both versions, which is right because 7 is a short page.

The cure for the sticky flag is to assign the comparison directly, `fragment.isLastPage = size < 10`. The threshold does not move: 9 questions or none still mark the end, and exactly 10 still leaves more to load. The only difference is that a page of 10 or more now writes false where it used to write nothing. This matters only when the flag was true beforehand, and in that case the newest answer from the server is the better evidence.

I considered letting a failure leave `isLastPage` false, so that scrolling would simply try again. I decided against it. The ERROR branch ends paging on purpose, and with both flags false a scroll near the bottom would probably fire request after request while the server is down, each with its own message. The fragment also probably advances `pageNumber` before it asks for a page, so an automatic retry could skip the page that failed. Ending paging on failure and reopening it on the next full page avoids both risks without changing how the fragment counts pages.

For the shared part I want one private helper, `finishLoading`, that hides the progress and clears `isLoading`. The SUCCESS branch calls it directly. A second helper, `endPagingAfterFailure`, sets `isLastPage` and then calls `finishLoading`, and both ERROR and `else` use it. Adding the missing assignments to each branch would also work, but separate copies of this cleanup are how the branches came to differ. The check that `fragment.activity` is not null before the cast moves into the helper unchanged.

The `else` branch needs a decision, because it currently leaves `isLastPage` alone. It shows the same `internal_server_error` text that the ERROR branch uses for codes other than 500, 400 and 401, so the user is already told that the request failed. Treating it as a failure for paging as well is consistent with that message. LOADING must not go through either helper, since its request has not finished. The header comment says only that errors end paging and show a message, so it should also say that a failed page leaves nothing pending and that a later full page reopens paging.

The order of work in the failing branches deserves a little care. The state is settled before any message is shown, because `requireActivity` and `requireContext` throw when the fragment is detached, and the flags should be right even then. Within `endPagingAfterFailure` I set `isLastPage` before clearing `isLoading`, so the two flags are never both false on the failure path. The choice of message and its text stay the same in both branches.

A test should feed the observer sequences of responses, not just single ones. An ERROR should leave `isLoading` false, `isLastPage` true and the progress hidden. An ERROR followed by a SUCCESS with 10 questions should leave `isLastPage` false, while the same sequence with 7 questions or an empty page should leave it true. If `ApiResponse.Status` has a value beyond the three named ones, that value should leave the same state as an ERROR and still produce the `internal_server_error` toast.

@@ -2,7 +2,9 @@
  * Consumes one page of council questions for SubCategoryDetailFragment's paged list. Each
  * successful page is appended to fragment.questionList, and the whole accumulated list is cached
  * as JSON in preferenceHelper. It also updates isLoading, isLastPage and the empty view, which
- * tell the fragment's paging whether more pages remain. Errors end paging and show a message.
+ * tell the fragment's paging whether more pages remain. A failed page ends paging and shows a
+ * message, but it leaves nothing pending: the progress is hidden and isLoading is cleared. A full
+ * page that arrives later opens paging again.
  */
 package com.app.tripple.view.fragment.coe
 
@@ -23,12 +25,8 @@
                 }
             }
             ApiResponse.Status.SUCCESS -> {
-                if (fragment.activity != null) {
-                    (fragment.activity as BaseActivity<*>).hideProgress()
-                }
-
-                // Cleared on every success, including an empty page.
-                fragment.isLoading = false
+                // Runs on every success, including an empty page.
+                finishLoading()
                 val results = response.data?.result?.list
                 val size = results?.size ?: 0
                 if (size != 0){
@@ -44,9 +42,9 @@
                     .toString()
                 fragment.preferenceHelper.put(fragment.subCategory.subCategoryId.toString(), json)
                 // Pages are treated as holding 10 items: a page of 7 marks the end, while exactly
-                // 10 leaves more to load.
-                if (size < 10)
-                    fragment.isLastPage = true
+                // 10 leaves more to load. The flag is assigned in both cases, so a full page also
+                // reopens paging that an earlier failure has ended.
+                fragment.isLastPage = size < 10
 
                 // Only the first page decides the empty view, which shows the no-questions message
                 // when nothing has loaded; later pages always hide it.
@@ -63,12 +61,8 @@
                 fragment.questionList.size
             }
             ApiResponse.Status.ERROR -> {
-                if (fragment.activity != null) {
-                    (fragment.activity as BaseActivity<*>).hideProgress()
-                }
-
-                // Also set on failure, so the fragment treats the list as ended.
-                fragment.isLastPage = true
+                // Settled before the message, which needs an attached fragment.
+                endPagingAfterFailure()
 
                 if (response.error?.code == 500 || response.error?.code == 400 || response.error?.code == 401)  {
                     ResponseErrors.showResponseError(response, AppUtils, fragment.requireActivity ())
@@ -76,11 +70,36 @@
                     AppUtils.toastError(fragment.requireContext(), fragment.resources.getString(R.string.internal_server_error))
                 }
             }
-            else -> AppUtils.toastError(
-                fragment.requireContext(),
-                fragment.resources.getString(R.string.internal_server_error)
-            )
+            else -> {
+                // The user is told of a server error, so paging treats it as one too.
+                endPagingAfterFailure()
+                AppUtils.toastError(
+                    fragment.requireContext(),
+                    fragment.resources.getString(R.string.internal_server_error)
+                )
+            }
         }
     }
 
+    /**
+     * Leaves the state that every finished request shares, whether it succeeded or failed: the
+     * progress is hidden and the fragment no longer counts as loading.
+     */
+    private fun finishLoading() {
+        if (fragment.activity != null) {
+            (fragment.activity as BaseActivity<*>).hideProgress()
+        }
+        fragment.isLoading = false
+    }
+
+    /**
+     * Ends paging after a failed page, so that scrolling does not repeat the failing request.
+     * The next full page clears isLastPage again.
+     */
+    private fun endPagingAfterFailure() {
+        // Set first, so the two flags are never both false on the failure path.
+        fragment.isLastPage = true
+        finishLoading()
+    }
+
 }
